The deal and people block of the "Who goes in" section rereads the shared UseMyVideoState from state up to four times on every composition: once for the deal, then again for people, peopleOffline and peopleLoading. This block recomposes whenever that state changes. It should take one consistent view of the state per pass and still choose exactly the same branch as today.

In kind 0, `k` reads `state.getValue()` and casts it to UseMyVideoState to get `deal`. If there is no deal, it goes back to `state` for `people`, then for `peopleOffline`, then for `peopleLoading`. The comment above the first read says this outright: deal is read once to choose the branch, and the later checks each read state again. The worst case is the fallback message, reached when there is no deal, people is empty and both flags are false. That path makes four `getValue` calls and four casts. Each call goes back through the state holder, probably with read tracking on every call. The placeholder path makes the same four calls. This lambda runs on every recomposition of the section, so the repeated lookups cost something every time.

The fix is to read the state once into a local UseMyVideoState right where `campaign` is set today. `campaign` then comes from that local, and the `people.isEmpty()`, `peopleOffline` and `peopleLoading` tests read fields of the same local. I considered passing the value down in some other form, or caching it across compositions, but neither fits here. The four checks all sit in one nested if/else inside a single invocation of `k`, so a single local covers every use. Caching across compositions would be wrong, because the whole point is that the current state decides what appears. The `ActionLambda` built for the people row still takes `state` itself, not the local. That callback runs later and has to see later values, so it stays as it is.

The order of priority stays exactly the same: deal first, then a non-empty people list, then offline before loading, then the fallback text. Only the source of each value changes. During a composition pass, repeated reads of the same state are expected to return the same value, so in practice the branch chosen cannot differ. With a single read it also cannot be mixed from two different states if a write were ever seen mid-pass. The comment on the first read no longer holds and has to say that one read serves all four checks. The class comment, which says both kinds read the shared state on every composition, is still true. Kind 1 reads `rights` and `deal` separately, but that is only two reads, and I leave that part alone.

Two examples. Take no deal, an empty people list, `peopleOffline` false and `peopleLoading` true. Today the code makes four `getValue` calls and draws the four placeholder tiles. Afterwards it makes one call and draws the same tiles. Now take a non-null deal. Today the code makes one call and draws the header and AI notice. Afterwards it still makes one call and draws the same things.

A test should render each of the five outcomes: deal set, people present, offline, loading, and none of these. It should check that each outcome draws what it drew before. It should include the case where offline and loading are both true, which must still show the retry block. It should also check that a state stub with a counting `getValue` is called once per composition of kind 0.

@@ -65,9 +65,10 @@
                     MomarlikColors palette = this.palette;
                     P.W0 state = this.state;
                     CreateIdeaViewModel owner = this.owner;
-                    // deal is read once here to choose the branch, and the people, peopleOffline
-                    // and peopleLoading checks below each read state again.
-                    Campaign campaign = ((UseMyVideoState) state.getValue()).deal;
+                    // state is read once per composition: deal chooses the branch, and the
+                    // people, peopleOffline and peopleLoading checks below use the same value.
+                    UseMyVideoState current = (UseMyVideoState) state.getValue();
+                    Campaign campaign = current.deal;
                     b0.n_2 companion = b0.n_2.c;
                     // A chosen deal wins outright: nothing about people is drawn while deal is
                     // non-null.
@@ -109,7 +110,7 @@
                     } else {
                         // A non-empty people list beats both flags: the row is drawn even while
                         // peopleOffline or peopleLoading is true.
-                        if (!((UseMyVideoState) state.getValue()).people.isEmpty()) {
+                        if (!current.people.isEmpty()) {
                             composer.a0(1503863944);
                             x.g_2 spacing2 = x.j_2.g(10);
                             composer.a0(1503865835);
@@ -128,7 +129,7 @@
                         } else {
                             // Offline is tested before loading, so when both flags are true the
                             // retry block is shown, not the placeholder tiles.
-                            boolean z = ((UseMyVideoState) state.getValue()).peopleOffline;
+                            boolean z = current.peopleOffline;
                             P.V_2 emptyMarker = P.m_2.a;
                             if (z) {
                                 composer.a0(1503872088);
@@ -144,7 +145,7 @@
                                 composer.r(false);
                                 app.font.RetryBlock.c(K3.a.of((kotlin.jvm.functions.Function0) rememberedValue3), null, composer, 0);
                                 composer.r(false);
-                            } else if (((UseMyVideoState) state.getValue()).peopleLoading) {
+                            } else if (current.peopleLoading) {
                                 composer.a0(1503874947);
                                 x.g_2 spacing3 = x.j_2.g(10);
                                 // The placeholder row reuses the column node steps with a row
